Tests that check an uploaded photo can pass without a photo being uploaded. The Storage stand-in keeps its files in the system temp folder. Resetting between tests empties the database but leaves those files, so a file from an earlier test or run still answers "is it there?". The picked gallery photo can also be read only once: a screen that shows a preview and then uploads would store an empty file. Each test should start with no stored files, and every read of the picked photo should get the whole picture.

The photo checks in the tests come down to one shape: pick a photo through `pickPhoto`, let the screen save, then ask `stored(path)` for the file the Storage stand-in keeps and assert that it is a file. For that assertion to mean anything, two things must hold. The file must not exist before the test's own upload. The bytes that reached it must be the picture the test handed over. Neither is guaranteed today.

`stored` maps a path to a file under the system temp directory, in a folder named `firebase-storage-stub`. That folder sits outside the test's sandbox. Robolectric resets its own shadows between tests, but it knows nothing about that folder. The temp directory also survives from one test run to the next. `reset` signs out, clears the `registrations` list, removes the database root and idles the main looper. It never touches the folder. Whatever an earlier test or an earlier run uploaded stays there.

Take the places check that asserts `stored("placepics/Hilltop" + saved.getUniqID() + ".jpg").isFile()`. That resolves to the temp directory, then `firebase-storage-stub/placepics/Hilltop<id>.jpg`. If the id comes out the same as in an earlier run, which is likely when the database is emptied and ids are handed out the same way each time, the file is already there. The assertion then holds even if the save under test never uploads. This is the kind of false pass the check exists to catch.

The second weakness is in `pickPhoto`. It renders an 8 by 8 blue bitmap to PNG bytes and registers them with `registerInputStream(uri, new ByteArrayInputStream(...))`. That call stores one stream object, and the content resolver hands back that same object on every `openInputStream` for the URI. A `ByteArrayInputStream` has a position and ignores `close`. The first reader consumes all the bytes, and every later reader sees end of stream at once.

Screens commonly read a picked photo twice: once to show it in the form and once to upload it. Under the present fixture the preview gets all the PNG bytes and the upload gets zero. The stand-in would then write an empty file. `isFile()` is still true for an empty file, so this failure is hidden too. Both weaknesses let the same assertion pass on a photo that never really arrived. That is why I treat them as one fix.

For the stream I switch to `registerInputStreamSupplier`, which the same shadow content resolver offers next to `registerInputStream`. Given a supplier, it calls the supplier on each open. I keep the PNG bytes in a local array, and the supplier returns a new `ByteArrayInputStream` over it each time. Every reader then starts at byte zero and gets the full picture.

The URI still carries `System.nanoTime()`, so two picks in one test register under different URIs as before. The bitmap, its colour, its size and the PNG encoding all stay as they are. Callers of `pickPhoto` and `answer` see no difference, except that a second read now gets data.

For the folder I make `reset` delete it, after the existing `idleMainLooper`. Idling first lets any work still queued on the main looper finish, so nothing writes into the folder after it is cleared. The folder's location moves into one small private helper, which both `stored` and `reset` use, so the two cannot drift apart.

`stored` keeps its signature and its result. It is still the temp directory, then `firebase-storage-stub`, then the path. Its comment now says that `reset` clears these files. The comment on `reset` names the Storage files alongside the database, since that comment would otherwise be false.

Deleting needs a recursive walk, because the stand-in keeps sub-folders such as `placepics`. I write a short private helper. It deletes the children of a folder first, then the entry itself. `listFiles` returns null both for a plain file and for a path that does not exist, so the helper treats null as nothing to descend into.

On a fresh machine the folder does not exist at all, and the helper must then do nothing and pass. After trying to delete, it asserts with `assertFalse` that the entry no longer exists. The message names the file, so a locked or read-only leftover fails loudly in setup instead of quietly standing in for an upload. That needs a static import of `assertFalse`, next to the `assertEquals` and `assertNull` imports already there.

I considered the other ways the code suggests. Each test could delete the one file it later checks. That spreads the knowledge of the stand-in's layout into every test and still misses files a test does not know about. `stored` could delete on lookup, but it is called after the upload, so it would destroy the evidence. A fresh temporary folder per test would be clean too, but the stand-in itself decides where it writes. I cannot move that from here without changing its setting. Clearing the one known folder in the one place every test already calls is the smallest fix that keeps the stand-in's layout untouched.

There are some edge cases. The stand-in probably creates the folder and its sub-folders when it writes, the way it must already on a fresh temp directory. That still has to be checked, since the folder will now be missing at the start of every test. A test that never calls `reset` keeps seeing leftovers, as today. Tests that share the temp directory across parallel forks could clear each other's files. The fixtures rely on process-wide singletons, so the suite probably runs in one fork, but that is worth keeping in mind. The recursive walk follows a symbolic link to a folder, but the stand-in has no reason to create one.

A test should pin this down in two ways. First, put a file at some `stored` path, call `reset`, and assert that `stored(...).isFile()` is false. Second, have a screen read the picked photo for its preview and again for its upload, then assert the stored file's length equals the PNG size and not zero. Under the present lines the first check fails because the file survives `reset`, and the second finds a zero-length file. Under the new lines both hold.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -52,13 +53,17 @@
     private Fixtures() {
     }
 
-    /** Signs out, empties the database and drops the listeners of earlier tests' screens. */
+    /**
+     * Signs out, empties the database and the files of the Storage stand-in, and drops the listeners of earlier
+     * tests' screens, so that no upload of an earlier test or run passes for one of this test.
+     */
     static void reset() {
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         ((List<?>) ReflectionHelpers.getField(database, "registrations")).clear();
         database.getReference("").removeValue();
         idleMainLooper();
+        delete(storage());
     }
 
     /** Stops the screen and starts it again, as a return from a child screen does: its database listeners stay as many. */
@@ -118,8 +123,10 @@
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] picture = png.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Every opening gets the whole picture, as from the gallery: a preview must not leave the upload empty.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
         answer(activity, new Intent().setData(uri));
     }
 
@@ -130,9 +137,24 @@
         idleMainLooper();
     }
 
-    /** The file that the Storage stand-in keeps for this path. */
+    /** The file that the Storage stand-in keeps for this path; reset() deletes them all. */
     static File stored(String path) {
-        return new File(new File(System.getProperty("java.io.tmpdir"), "firebase-storage-stub"), path);
+        return new File(storage(), path);
+    }
+
+    /** The folder where the Storage stand-in keeps its files. */
+    private static File storage() {
+        return new File(System.getProperty("java.io.tmpdir"), "firebase-storage-stub");
+    }
+
+    /** Deletes this file, or this folder with all it holds, and fails if something stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+        assertFalse("a Storage file left from before: " + file, file.exists());
     }
 
     /** Grants the location permission and puts the GPS at this position. */
